The Foursquare nearby search is fragile. If one venue in the response has no location, no coordinates or no distance, reading stops at that venue and every venue after it is lost. A group without an items array ends the search the same way. A venue listed in both the "nearby" and "places" groups appears twice in the picker.

The search should keep every usable venue. It should skip only the venues that cannot be read. When a venue has coordinates but no distance, its distance from the search point should be worked out. Each venue should appear once, in the order it first appears.

Today `apiNearbyPlaces` builds the search URL, fetches it, and walks `response.groups`. For each group typed "nearby" or "places" it reads `items` with `getJSONArray`. For each item it calls `getString` for id and name, `getJSONObject` for location, and `getDouble` and `getInt` for lat, lng and distance. Any of these that fails throws, and the single outer catch swallows it. The comment says so plainly: the throw "ends all parsing but still returns the places already added." So the list is cut short at the first imperfect venue. Venues later in the same group and every later group are lost, even though nothing is wrong with them.

The same fragility sits one level up. `groups.getJSONObject(i)` and `group.getJSONArray(STRING_ITEMS)` throw when a group entry is not an object or has no items. That also ends the whole search. Nothing in the method stops duplicates either. A venue that shows up under both accepted group types is added twice. The picker then shows it twice, because it probably lists `getNearbyPlaces()` one row per entry.

The category block has the opposite habit. It is wrapped in its own try, and a venue with no "categories" array reaches `categoryObject.optJSONObject(0)` on a null. That throws a NullPointerException, which is caught and printed, and the venue is kept with empty strings. The result is right, but it uses an exception for an ordinary case and prints a stack trace for every venue without a category.

I want the venue reading to be a unit that succeeds or fails per venue. So I move it into a private static helper, `foursquareVenue`, which takes the item object and the search coordinate. It returns a `Place` or null. The loop in `apiNearbyPlaces` just asks the helper for each item and adds what comes back. A null from the helper means "skip this one", and the loop keeps going. I prefer this to putting a try/catch around the old loop body. A per-item catch would still print a stack trace for each bad venue. It would also hide which conditions count as malformed, and it would keep the NullPointerException trick for categories. With the helper, the rules stand in one place as plain checks.

The required fields stay the same: id, name, a location object, lat and lng. I check id and name with `has` and then read them with `optString`. On Android, `optString` on a present key gives exactly what `getString` gives, including "null" for a JSON null. Requiring presence with `has` therefore keeps the values identical to today for every venue that parsed before. An empty name is still accepted, as it is now. For the location I use `optJSONObject` and reject null. For the coordinates I use `optDouble` with a NaN fallback and reject NaN. `optDouble` coerces numeric strings the same way `getDouble` does and falls back where `getDouble` would throw. A JSON document cannot carry a real NaN, so NaN works as a safe marker. The address keeps its `optString` with an empty default.

Distance is the one field I stop requiring. A venue with good coordinates but no distance is still a real nearby place. The search coordinate is in hand, so its distance can be computed. I read it with `optInt` and a new `DISTANCE_UNKNOWN` sentinel of -1. Any negative result is replaced by the straight-line distance from `distanceMeters`. That helper calls the platform's `Location.distanceBetween` into a one-element float array and rounds to whole metres with `Math.round`. `TagPhoto` already measures with `Location.distanceBetween`, so this is the app's existing notion of distance and not a new formula. A non-negative server-supplied distance is used as is, so venues that carry one get exactly the value they get today. `optInt` truncates a fractional value just as `getInt` does. The `android.location.Location` import is needed for this.

For categories I drop the inner try. I take `optJSONArray(STRING_CATEGORIES)`, then `optJSONObject(0)` only if the array is there, and read name and icon only if that object is there. Both strings default to `STRING_EMPTY`. The outcome is the same as today in every case: the first category's name and icon, or two empty strings. The only difference is that no stack trace is printed.

Deduplication uses a `HashSet` of Foursquare ids, created once per search before the group loop. A place is added only if `seenIds.add` returns true, so the first occurrence keeps its position and later copies are dropped. A venue whose id is present but empty is always kept and never deduplicated. Otherwise unrelated id-less venues would collapse into one entry. This needs the `java.util.HashSet` import.

At the group level I switch to `optJSONObject(i)` and `optJSONArray(STRING_ITEMS)` and skip on null. One odd group no longer costs the others. After this, nothing inside the groups loop can throw. The outer catch is left guarding the null query, the fetch and the top-level `JSONObject` and `getJSONObject(STRING_RESPONSE)` calls. Those still give an empty list, as before. The class header comment promises "an empty or partial list". Once reading no longer aborts midway, "partial" is no longer accurate, so I reword it: failures give a null place or an empty list, and a malformed venue is skipped on its own. The `distance` field comment gains a note that a search venue without a distance gets the computed straight-line value. The loop comments are rewritten to match the new skipping rules.

Here is an example. Search at 40.7, -74.0 and get one "nearby" group with three items. A has id "a", a location and a distance of 120. B has an id and a name but no location. C has id "c", lat 40.71 and lng -74.0, but no distance. Today the list is [A]. B's `getJSONObject(STRING_LOCATION)` throws, and C is never read. After the change the list is [A (120), C]. C's distance comes from `distanceBetween` and is roughly 1.1 km, about 1112 metres for 0.01 degrees of latitude. B is skipped.

A second example. A "nearby" group holds venue "a" and a "places" group holds "a" and "b". Today that gives [a, a, b]. After the change it gives [a, b], with a in the position it first had.

Callers see the same signature and the same `ArrayList<Place>`. Every returned place still has an empty `id` and the Foursquare id in `foursquareId`. `PickPlace` still reads `addr` and `distance` and calls `toUri`. Results differ from today only in the ways the task asks: more venues survive a flawed response, a missing distance is filled in, duplicates collapse, and category-less venues no longer print stack traces. The JSON and URI forms are untouched. So `TagPhoto`, `PlacePhotos` and the stored `placeJson` are unaffected.

A test should feed `apiNearbyPlaces` canned responses through the network layer and pin several cases. A venue missing location, lat or lng is skipped while later venues in the same and later groups are kept. A group without items or a non-object group entry is skipped. A missing or negative distance is replaced by the `distanceBetween` value, while a present non-negative one is kept. A duplicate id across groups yields one entry at its first position. Empty ids are never merged. A venue with no categories array has empty category and icon strings. A null query and an unparsable body still give an empty list.

@@ -4,16 +4,19 @@
  * coordinate. The JSON and URI forms are each read back by a matching constructor, but neither
  * round trip is complete: JSON drops distance, and the URI drops id. All fields are public and
  * mutable, and nothing here is shared between calls. Network failures are printed and turned into
- * a null place or an empty or partial list rather than thrown.
+ * a null place or an empty list rather than thrown; in a Foursquare search a malformed venue is
+ * skipped on its own and the remaining venues are still returned.
  */
 package com.velvevex.android.photos.beta.model;
 
+import android.location.Location;
 import android.net.Uri;
 
 import com.velvevex.android.photos.LightboxPhotos;
 import com.velvevex.android.photos.beta.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +63,9 @@
 	public double lat;
 	public double lng;
 	/**
-	 * Set only by the Foursquare search and the URI form; the JSON constructor always resets it to
-	 * 0 and toJSONString does not write it.
+	 * Set only by the Foursquare search and the URI form; a search venue that carries no distance
+	 * gets the straight-line distance in metres from the search coordinate. The JSON constructor
+	 * always resets it to 0 and toJSONString does not write it.
 	 */
 	public int distance;
 	public String category;
@@ -78,6 +82,10 @@
 	 */
 	private static final String LIMIT = "&limit=" + "25";
 	private static final String QUERY = "&query=";
+	/**
+	 * Marks a Foursquare venue whose distance is absent or unreadable, so it is computed instead.
+	 */
+	private static final int DISTANCE_UNKNOWN = -1;
 	
 	//---- Default constructor with empty values ----
 	public Place() {
@@ -206,43 +214,33 @@
 				JSONObject responseObject = jsonObject.getJSONObject(STRING_RESPONSE);
 				JSONArray groups = responseObject.optJSONArray(STRING_GROUPS);
 				if (groups != null) {
+					// A venue listed in more than one group is kept once, at its first position.
+					// Venues with an empty id are never merged with each other.
+					HashSet<String> seenIds = new HashSet<String>();
 					for (int i = 0; i < groups.length(); i++) {
-						JSONObject group = groups.getJSONObject(i);
+						JSONObject group = groups.optJSONObject(i);
+						if (group == null) {
+							continue;
+						}
 						String type = group.optString(STRING_TYPE);
 						// Venues are taken only from groups typed "nearby" or "places"; other
-						// group types are skipped.
+						// group types, and groups without an items array, are skipped.
 						if (type.equals(STRING_NEARBY) || type.equals(STRING_PLACES)) {
-							JSONArray jsonArray = group.getJSONArray(STRING_ITEMS);
+							JSONArray jsonArray = group.optJSONArray(STRING_ITEMS);
+							if (jsonArray == null) {
+								continue;
+							}
 							int numberOfPlaces = jsonArray.length();
 							for (int j = 0; j < numberOfPlaces; j++) {
-								JSONObject placeObject = jsonArray.getJSONObject(j);
-								// id, name, lat, lng and distance are required. A missing one
-								// throws to the outer catch, which ends all parsing but still
-								// returns the places already added.
-								String id = placeObject.getString(STRING_ID);
-								String name = placeObject.getString(STRING_NAME);
-								JSONObject locationObject = placeObject.getJSONObject(STRING_LOCATION);
-								String address = locationObject.optString(STRING_ADDRESS, STRING_EMPTY);
-								double lat = locationObject.getDouble(STRING_LAT);
-								double lng = locationObject.getDouble(STRING_LNG);
-								int distance = locationObject.getInt(STRING_DISTANCE);
-								String categoryString = "";
-								String categoryIcon = "";
-								try {
-									// With no "categories" array, the next call hits a null and
-									// the inner catch keeps both strings empty, so the venue is
-									// still added; only the first category is used.
-									JSONArray categoryObject = placeObject.optJSONArray(STRING_CATEGORIES);
-									JSONObject obj = categoryObject.optJSONObject(0);
-									categoryString = obj == null ? "" : obj.optString(STRING_NAME, "");
-									categoryIcon = obj == null ? "" : obj.optString(STRING_ICON, "");
-								} catch (Exception e) {
-									e.printStackTrace();
+								// A malformed venue comes back null and is skipped on its own;
+								// the rest of the response is still read.
+								Place place = foursquareVenue(jsonArray.optJSONObject(j), latitude, longitude);
+								if (place == null) {
+									continue;
 								}
-								// The Foursquare id goes into foursquareId, and the app id is left
-								// empty.
-								Place place = new Place(STRING_EMPTY, id, name, address, lat, lng, distance, categoryString, categoryIcon);
-								places.add(place);
+								if (place.foursquareId.length() == 0 || seenIds.add(place.foursquareId)) {
+									places.add(place);
+								}
 							}
 						}
 					}
@@ -253,5 +251,54 @@
 		}
 		return places;
 	}
+
+	//---- Build a place from one Foursquare venue object ----
+	private static Place foursquareVenue(JSONObject placeObject, double searchLat, double searchLng) {
+		if (placeObject == null) {
+			return null;
+		}
+		// id, name, a location object and its lat and lng are required; a venue missing any of
+		// them gives null. The values read for present keys are the same as getString gives.
+		if (!placeObject.has(STRING_ID) || !placeObject.has(STRING_NAME)) {
+			return null;
+		}
+		String id = placeObject.optString(STRING_ID);
+		String name = placeObject.optString(STRING_NAME);
+		JSONObject locationObject = placeObject.optJSONObject(STRING_LOCATION);
+		if (locationObject == null) {
+			return null;
+		}
+		double lat = locationObject.optDouble(STRING_LAT, Double.NaN);
+		double lng = locationObject.optDouble(STRING_LNG, Double.NaN);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		String address = locationObject.optString(STRING_ADDRESS, STRING_EMPTY);
+		// A venue without a usable distance gets the straight-line distance from the search
+		// coordinate instead of being dropped.
+		int distance = locationObject.optInt(STRING_DISTANCE, DISTANCE_UNKNOWN);
+		if (distance < 0) {
+			distance = distanceMeters(searchLat, searchLng, lat, lng);
+		}
+		// Only the first category is used; a venue without one keeps both strings empty and is
+		// still added.
+		String categoryString = STRING_EMPTY;
+		String categoryIcon = STRING_EMPTY;
+		JSONArray categories = placeObject.optJSONArray(STRING_CATEGORIES);
+		JSONObject category = categories == null ? null : categories.optJSONObject(0);
+		if (category != null) {
+			categoryString = category.optString(STRING_NAME, STRING_EMPTY);
+			categoryIcon = category.optString(STRING_ICON, STRING_EMPTY);
+		}
+		// The Foursquare id goes into foursquareId, and the app id is left empty.
+		return new Place(STRING_EMPTY, id, name, address, lat, lng, distance, categoryString, categoryIcon);
+	}
+
+	//---- Straight-line distance in whole metres between two coordinates ----
+	private static int distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+		float[] results = new float[1];
+		Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+		return Math.round(results[0]);
+	}
 	
 }
